Once an image is uploaded to either the diagnosis or the medical-record grid on the consultation form, there is no way to take it back. A user who attaches the wrong picture can only abandon the form. A long press on an uploaded image should remove it from its grid and from what is submitted.

Today the first grid has a long-click listener that just returns false, so the long press goes unconsumed and nothing happens. The second grid has no long-click listener at all. The upload callbacks only ever insert URLs into `list` or `list2`. In the second-upload branch, the URL goes in before the last element and then the "0" add slot is removed. So after two uploads a grid holds two URLs and no add slot, and nothing can shrink it. SubmitNet later sends every non-"0" entry, so a mistaken picture would be sent to the server.

I will give the existing empty long-click listener real behaviour instead of adding a separate delete button or a dialog. The grids already treat a tap on the trailing "0" as "add", so a long press on an image as "remove" fits the same gesture model. It needs no new layout or adapter changes, because the adapters are built over these same list objects. The upload path already relies on that by mutating the list and then calling notifyDataSetChanged. Both grids get the same inline logic, each with its own list and adapter, matching how the click listeners are already written twice.

The "0" slot itself must not be removable, so a long press on it returns false and stays unconsumed as before. After an image is removed, the "0" slot is appended whenever the list no longer contains one. This puts the add button back even when the upload logic had dropped it. Because the slot is back at the end, the tap handler's check for "0" at the last position still opens the camera. It also keeps the upload rule consistent: with a single remaining "0", the next URL goes to index 0.

Some examples. With `list` = ["a","b"], a long press at position 0 does nothing today. Afterwards the list becomes ["b","0"], and SubmitNet sends " b" for anamnesisUrls. With `list2` = ["a","0"], a long press at position 0 leaves ["0"], so diagnosisUrls is no longer sent at all. A long press on the "0" at position 1 still does nothing. A test should long-press an uploaded entry in each grid and assert the list contents, including the restored slot.

@@ -233,12 +233,20 @@
         super.initView();
         mgvImage.setAdapter(adapterMgvImage);
         mgvImage2.setAdapter(adapterMgvImage2);
-        // Returning false leaves the long press unconsumed, so a long press on an image does
-        // nothing here.
+        // A long press on an uploaded image removes it. The "0" add slot cannot be removed, and
+        // it comes back at the end whenever the list no longer holds one.
         mgvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                if (list.get(position).equals("0")) {
+                    return false;
+                }
+                list.remove(position);
+                if (!list.contains("0")) {
+                    list.add("0");
+                }
+                adapterMgvImage.notifyDataSetChanged();
+                return true;
             }
         });
         mgvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -253,6 +261,21 @@
                     intent.putExtra("string", "1");
                     startActivityForResult(intent, 1);
                 }
+            }
+        });
+        // Same removal rule as the first grid, applied to list2.
+        mgvImage2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list2.get(position).equals("0")) {
+                    return false;
+                }
+                list2.remove(position);
+                if (!list2.contains("0")) {
+                    list2.add("0");
+                }
+                adapterMgvImage2.notifyDataSetChanged();
+                return true;
             }
         });
         mgvImage2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
